The check-by-time report hangs when it is asked for a range whose start date lies after its end date. Generating the report then never finishes. In a store run it also keeps computing, and for past days writing, day files that nobody asked for. The same hang occurs whenever stepping day by day never produces a string exactly equal to the end date. A reversed range should instead be reported as if it had been given in order, from the earlier to the later day. The day walk must always come to an end.

The range-based CreateReport loads the first day and then walks forward with IncrementReportDay. The loop runs as long as EndDate1.compareTo (StartDate1) != 0, so its only exit is the moment the incremented start string equals the end string exactly. When StartDate comes after EndDate, every step moves further away from the end. Each pass reads a cached day or runs GetChecksByTime for it, and for past days may call StoreReport. Nothing ever brings the walk back to the end date. The same happens if the stepping and the end date ever disagree in form, because no other condition can stop the loop.

Take a request from 12 March to 10 March. Today the first day handled is 12 March, then 13, 14 and onward, and the loop does not terminate. The call comes from the analyze menu with dates the user picked, so a swapped pair is an ordinary input. With the change, the two dates are turned round before anything is loaded. The report covers 10, 11 and 12 March and ends with one grand total. A request from 10 March to 10 March still handles that single day and never enters the loop.

I see two ways the code itself suggests. One is to reject a reversed range and return only the title. The other is to normalise it. Rejecting gives the user an empty report with no explanation, while swapping gives exactly the days the user clearly meant. So I swap StartDate1 and EndDate1 right after they are padded. For that, TimeLib has to be created before the date strings, and ClockLib's GetDateInMilliSecond is already used on these zero-padded strings, so comparing with it is safe. I keep the end day's time in EndTime.

The loop condition also changes from string equality to a time comparison. A DayTime value starts at the first day's time, and the loop runs while DayTime < EndTime. Each pass steps to the next date and takes its time. If that time does not move past the current one, the walk ends instead of handling the same day again. An end date that the stepping never hits exactly now stops the loop at the first day that reaches it, not never. Inside the loop, StartTime simply takes DayTime instead of parsing the same date a second time. The store condition CurTime > StartTime && !IsFileExist is otherwise untouched.

Daylight-saving days are about 23 or 25 hours apart. With a strict less-than against the end day's own time, an hour either way does not matter, because the step that lands on the end day gives exactly EndTime and ends the loop after that day is handled. The first-day branch keeps its logic. It reuses the cached file only in a print run, and otherwise computes, sorts and stores when the day is past or Is2Store is set. After a swap it just applies that logic to the earlier date.

The store run from the scheduled report passes the same Date twice, so it sees no difference: the dates are equal, no swap happens, and the loop does not run. The print caller still gets the title, body and total appended to PrintDetail. CreateA4Report is not affected. It reads AllRctData, which now holds the properly ordered range, and its Mode 4 test only fires on equal From and To dates, which a reversed pair never is. The javadoc of the range method gains one sentence about reversed ranges, and the loop comment is rewritten because its claim about stopping only on an exact match would no longer be true.

CheckByAmount probably walks its days the same way and may have the same weakness. That is a matter for its own class and stays out of this one.

A test should pin three things. A reversed two-day range must return with the same AllRctData as the forward range. A single-day range must still produce one title, that day's checks and one total line. A store run with equal dates must write exactly that day's file and nothing more.

@@ -39,16 +39,27 @@
 
 	/**
 	 * With Is2Store true, the days are only computed and written to files and PrintDetail is
-	 * returned unchanged; otherwise the title and body are appended to it.
+	 * returned unchanged; otherwise the title and body are appended to it. A range whose start
+	 * lies after its end is reported as if given in order, from the earlier to the later day.
 	 */
 	public List<PrintBufferDB.PrintData> CreateReport (String StartDate, String EndDate, List<PrintBufferDB.PrintData> PrintDetail, int PrinterID, boolean Is2Store) {
 		CreateAnalyze RctAnalyze = new CreateAnalyze ();
 		long StartTime;
 
+		ClockLib TimeLib = new ClockLib ();
+
 		String EndDate1 = EndDate.replace (' ', '0');
 		String StartDate1 = StartDate.replace (' ', '0');
-
-		ClockLib TimeLib = new ClockLib ();
+		long EndTime = TimeLib.GetDateInMilliSecond (EndDate1);
+
+		// A range given end first is turned round, so that the day loop below always walks
+		// forward towards the later date.
+		if (TimeLib.GetDateInMilliSecond (StartDate1) > EndTime) {
+			String SwapDate = StartDate1;
+			StartDate1 = EndDate1;
+			EndDate1 = SwapDate;
+			EndTime = TimeLib.GetDateInMilliSecond (EndDate1);
+		}
 		// Used only for its file reading and writing helpers; its own static list is not touched
 		// here.
 		CheckByAmount CheckAmtLib = new CheckByAmount  ();
@@ -77,11 +88,19 @@
 			if (CurTime > StartTime || Is2Store)
 				CheckAmtLib.StoreReport (AllRctData, StartDate1, "CheckByTime");
 		}
-		// Stops only when incrementing the start date yields exactly EndDate1; equal dates skip
-		// the loop.
-		while (EndDate1.compareTo (StartDate1) != 0) {
+		// Walks day by day while the current day lies before the end day; equal dates skip the
+		// loop. Comparing the day times ends the walk even when the stepping never yields a
+		// string exactly equal to EndDate1.
+		long DayTime = TimeLib.GetDateInMilliSecond (StartDate1);
+		while (DayTime < EndTime) {
 			List<EIndexReg> NewIndexData = new ArrayList<>();
-			StartDate1 = new ClockLib ().IncrementReportDay (StartDate1);
+			String NextDate = new ClockLib ().IncrementReportDay (StartDate1);
+			long NextTime = TimeLib.GetDateInMilliSecond (NextDate);
+			// A step that does not move forward ends the walk instead of repeating the same day.
+			if (NextTime <= DayTime)
+				break;
+			StartDate1 = NextDate;
+			DayTime = NextTime;
 			boolean IsFileExist;
 
 			// For later days an existing file is reused even in a store run and is then not
@@ -92,7 +111,7 @@
 				NewIndexData.addAll (RctAnalyze.GetChecksByTime (StartDate1, 30));
 
 			NewIndexData = new SortLibrary ().StartCheckSeqSorting (NewIndexData);
-			StartTime = TimeLib.GetDateInMilliSecond (StartDate1);
+			StartTime = DayTime;
 			// Store, when File not exist and date < current date
 			if (CurTime > StartTime && !IsFileExist)
 				CheckAmtLib.StoreReport (NewIndexData, StartDate1, "CheckByTime");
